The downloaded-paper list is rebuilt from three places: the volume handler after an item is removed, the close button of the volume panel, and the refresh after a paper is deleted. Each one assembles the same argument array and starts a fresh task by hand. The full-width, screen-proportional layout params are also written out twice, once for the panel title strip and once for each list item. These copies can drift apart, for example in the parameter order the task expects. Each should live in one place, with no change to what the screen shows or when it reloads.

LoadDownloadPaperDatasTask reloads itself in three spots. Each time it builds an Object array of context, a ZChat and downloadPaperParent, then calls execute on a new instance. The first spot is in case 5 of the handler built in the constructor. The second is the close button's listener inside the add-button panel. The third is the local Handler that runs after a paper has been deleted. The array layout matters. doInBackground casts params[0] to Context, params[1] to ZChat and params[2] to View, so every caller has to keep that order. Right now the order is repeated three times, with small formatting differences between them.

The three copies are not quite identical, and that limits how I can merge them. Case 5 passes LauncherApplication.zchat. The close button and the delete handler pass the zchat field. The field is whatever the caller put in params[1], and that is probably LauncherApplication.zchat in practice, but nothing in these lines guarantees it. So the shared helper takes the ZChat as a parameter. Each call site then passes exactly what it passes today, and no behaviour has to rest on that assumption. The helper still supplies context and downloadPaperParent from the fields, which is what all three copies read. Inside the anonymous classes those names resolve to the outer instance's fields, and a private method call from those classes reaches the same instance.

I considered a helper with no arguments that always uses the zchat field. It reads more cleanly, but it would quietly change case 5 from the application-wide instance to the field. I would rather not make that call inside a refactor. The one-argument form costs nothing and keeps each site honest.

The delete handler's refresh also calls Helpers.showProgress(context) before reloading, and it cancels the progress dialog first. Those steps stay at that call site and are not folded into the helper. The close button and case 5 never show progress, so moving showProgress into the helper would add a spinner where none appears now. The helper only builds the array and executes the task.

Case 5 carries a comment explaining that each reload makes a fresh task because an AsyncTask instance can execute only once. That reason applies to every reload, so it moves to the helper's doc comment. The case keeps its short "刷新下载数据" marker. The delete handler's comment about shadowing the field and running on the UI thread stays true: the local Handler is still built where it was, and its handleMessage still triggers the refresh.

The second duplication is the layout params. The title strip of the panel is given new LinearLayout.LayoutParams with FILL_PARENT width and a height of (int) (Resolution.getInstance().getScreenHeight() * 0.093). This is spread over several lines with interleaved comments. Each list item gets the same construction on one long line with 0.185. I fold both into a static helper that takes the height ratio and returns full-width params with the truncated height. The expression inside stays the same, an int screen height times a double ratio and then cast to int, so the pixel values cannot shift.

With an 800 px screen height, the title strip today gets 800 * 0.093, which is 74.4, cast to 74. Through the helper the computation is identical, so it is still 74. A list item today gets the height of 800 * 0.185 cast to int, which the existing comment gives as 148. The helper performs the same multiplication and cast, so the item stays at 148. Width is FILL_PARENT in both before and after.

For the reload, take a volume removal that sends what 5 with tag "x". Today the view with tag "x" is removed from the overlay list, and then an array of context, LauncherApplication.zchat and downloadPaperParent goes to a new task. Afterwards the removal is unchanged, and the helper builds that same three-element array from the same values before executing it. For the close button, the new task still starts before child 0 is made visible and the panel view is removed, because the call keeps its position at the top of onClick.

The title strip comment about 9.3% and the worked 800 px example stays correct, but I reword it slightly. It now also says that the strip spans the full width, since the old inline "宽度为整屏" and "按屏幕高度计算" comments disappear with the expanded constructor. The helper's doc comment takes over the explanation of width and truncation. The list item comment about 18.5% and 148 px sits on the line above the addView call and remains accurate.

The helpers go at the end of the class, after onPostExecute. The layout helper can be static because it touches only Resolution and LinearLayout. The reload helper is an instance method because it reads the context and downloadPaperParent fields. No new imports are needed, since ZChat, LinearLayout and Resolution are already imported. The Resolution import is still used, inside the helper. The public surface is unchanged. The class keeps its no-argument constructor, and execute still takes the same three-element array. Callers elsewhere in the program, such as the view loader that runs new LoadDownloadPaperDatasTask().execute(objs), are therefore unaffected.

One edge I checked is timing. Case 5 may fire on a task instance whose own fields came from an earlier doInBackground. The helper reads context and downloadPaperParent at call time, exactly as the inline array did, so nothing about when the fields are read changes. The delete path likewise still reads zchat from the field when the message arrives.

A test would stub Resolution with a known screen height, for instance 800, run onPostExecute with one paper, and check that the item's layout params have FILL_PARENT width and height 148. Clicking add would then let it check a title strip height of 74. A second test would trigger case 5 and the close button and verify that a new task starts with the same context, the expected ZChat instance for each path, and the same parent view in that order.

@@ -105,11 +105,7 @@
                             .getString("tag")));
 
                     // 刷新下载数据
-                    Object[] objs = { context, LauncherApplication.zchat,
-                            downloadPaperParent };
-                    // Each reload makes a fresh task because an AsyncTask instance can execute
-                    // only once.
-                    new LoadDownloadPaperDatasTask().execute(objs);
+                    reloadDownloadedPapers(LauncherApplication.zchat);
                     break;
                 default:
                     break;
@@ -146,14 +142,9 @@
 				final View allVolumelView = View.inflate(context, R.layout.downpanel, null);
 				// 调整小标题
 				LinearLayout downpanelTitleLayout = (LinearLayout) allVolumelView.findViewById(R.id.downpanelTitleLayout);
-				// The title strip is 9.3% of screen height; on an 800 px screen, 800 * 0.093 =
-				// 74.4 is cast to 74.
-				downpanelTitleLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				// 宽度为整屏
-						LinearLayout.LayoutParams.FILL_PARENT,
-						// 按屏幕高度计算
-						(int) (Resolution.getInstance().getScreenHeight() * 0.093)
-				));
+				// The title strip spans the full width and is 9.3% of screen height; on an 800 px
+				// screen, 800 * 0.093 = 74.4 is cast to 74.
+				downpanelTitleLayout.setLayoutParams(fullWidthParams(0.093));
 				// The panel becomes a later child and child 0 is hidden, so only the panel shows
 				// until close reverses both.
 				container.addView(allVolumelView);
@@ -164,8 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						// 刷新下载数据
-						Object[] objs = { context, zchat, downloadPaperParent };
-						new LoadDownloadPaperDatasTask().execute(objs);
+						reloadDownloadedPapers(zchat);
 						// 显示其他内容
 						container.getChildAt(0).setVisibility(View.VISIBLE);
 						// 移除下载层
@@ -216,8 +206,7 @@
 										progress.cancel();
 										// 刷新下载列表
 										Helpers.showProgress(context);
-										Object[] objs = { context, zchat,downloadPaperParent  };
-										new LoadDownloadPaperDatasTask().execute(objs);
+										reloadDownloadedPapers(zchat);
 									}
 								};
 								// Deletion runs off the UI thread in order: files, database rows,
@@ -283,9 +272,28 @@
 
 			proItem.setBackgroundResource(R.drawable.product_item_selector);
 			// Each item is 18.5% of screen height; on an 800 px screen that is 148 px.
-			newspaper_content.addView(proItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance().getScreenHeight() * 0.185)));
+			newspaper_content.addView(proItem, fullWidthParams(0.185));
 		}
 		Helpers.closeProgress(this.context);
 	}
 
+	/**
+	 * Reloads the downloaded paper list into the same parent view, passing {Context, ZChat, View}
+	 * in the order doInBackground expects. Each reload makes a fresh task because an AsyncTask
+	 * instance can execute only once.
+	 */
+	private void reloadDownloadedPapers(ZChat chat) {
+		Object[] objs = { context, chat, downloadPaperParent };
+		new LoadDownloadPaperDatasTask().execute(objs);
+	}
+
+	/**
+	 * Layout params that fill the parent's width, with a height equal to the given share of the
+	 * screen height truncated to whole pixels.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams(double heightRatio) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				(int) (Resolution.getInstance().getScreenHeight() * heightRatio));
+	}
+
 }
